The request comparison in SaveService is hard to follow. The rule itself is small: equal lists match, null matches null, and under loose an empty list also matches null. Today it is spread over nested branches, with separate early returns and repeated calls to the other request's getter. The start tag in toXML is built with a string concatenation inside an append call, and the closing brace of the null guard in check is misaligned. Please simplify these spots so the rule can be read in one place. Every result, message and piece of XML output must stay exactly as it is.

The loose comparison in equals is the part that needs the most attention. After the identity check and the inherited comparison, the method casts the argument to SaveService and then branches on whether this request's list is null. In the non-null branch it first asks the list to compare itself with the other request's list. If that fails, it accepts the case where loose is set, this list is empty and the other list is null. In the null branch it accepts a null list on the other side, or, under loose, an empty one. Anything else falls through to a final return false.

The rule behind all this is short, but the code spells it out as four separate return-true statements and one trailing return false. It also calls oSave.getBusinessServices() up to two times in a single pass. Someone reading it has to trace every path to convince themselves the behaviour is symmetric. It is symmetric, apart from one detail that matters: when this list is non-null, the list's own equals is always consulted first, even when the other list is null.

I want to put the whole rule into one small private static method that takes both lists and the loose flag. equals would then reduce to the identity check, the inherited check, the cast and a single return of that method's result. The method has two cases. When this list is null, the result is whether the other list is null, or loose is set and the other list is empty. When this list is non-null, the result is whether the list's equals accepts the other list, or loose is set, the other list is null and this list is empty.

I prefer this over folding everything into one symmetric expression built on an "is void" test that treats null and empty alike. That variant looks tidier, but it changes one case. Suppose both lists are empty, loose is set, and the list's own equals returns false. The present code returns false there, because its empty-versus-null clause requires the other side to be null. A blanket "both void" test would return true. I do not know how BusinessServices compares two empty lists, so I keep the exact shape of the current conditions. Short-circuit evaluation keeps the order of calls too: the list's equals still runs before the size check, and size is only asked for on lists that are known to be non-null.

Two examples show the values. Take this request with an empty list, the other request with no list, and loose true. Today the first branch calls equals on the empty list with null. If that is false, the empty-versus-null clause returns true. In the new method the first disjunct is evaluated the same way and the second gives true, so the result is true both times. With loose false, today's code returns whatever the list's equals(null, false) returns. The new method returns the same, because the second disjunct requires loose.

In the second example this request has no list and the other holds one service. Today the null branch finds a non-null other list that is not empty and returns false. The new method evaluates the other list against null, which is false, then loose and size zero, which is also false, so it returns false as well.

One small behavioural nuance is the getter. Today getBusinessServices on the other request may be called twice. In the new shape it is called once and the value is passed in. For this class the getter just returns the field, so nothing observable changes. A subclass that overrides the getter with side effects is the only case that could notice, and that seems unlikely for a request bean.

The comment above the old branches describes the rule correctly, so I move its content into the helper's javadoc and do not leave a stale copy inside equals. The javadoc of equals already explains loose in terms of void lists versus null, and that remains accurate.

In toXML the start tag is assembled as "<save_service" followed by str.append(super.toXML() + ">"). The concatenation builds a temporary string only to hand it to the buffer. Chaining three appends on the StringBuffer gives the same characters. If the inherited method ever returned null, both forms render it as the text "null", since string concatenation and StringBuffer.append of a null String behave the same way. The existing comment about the inherited text landing inside the start tag stays true and sits directly above the chained call.

In check, the closing brace of the null guard is indented several columns too far, which makes the guard look as if it ends somewhere else. I realign it with its if. The error code 10501, the resource key EXC_IsNull_P1 and the argument text SaveService.businessServices stay untouched, and the list's check still runs before the inherited check.

Nothing outside the class needs to change. UDDIProxy builds requests through addBusinessService and setBusinessServices, and the lookup test checks that toXML contains the service name. Neither of those paths is touched, and the public signatures of every method, including equals(Object, boolean), stay the same.

A test should pin the comparison table. It should cover null against null in both modes, empty against null and null against empty under loose (true) and under strict, and one service against null in both modes. A toXML case with an authInfo set and a single service would guard the chained start tag against accidental reordering.

@@ -67,10 +67,9 @@
      */
     public String toXML() {
         StringBuffer str = new StringBuffer();
-        str.append("<save_service");
         // The inherited output goes before the ">", so it lands inside the start tag:
         // "<save_service" + inherited text + ">".
-        str.append(super.toXML() + ">");
+        str.append("<save_service").append(super.toXML()).append(">");
         if (this.authInfo != null) {
             str.append(this.authInfo.toXML());
         }
@@ -94,7 +93,7 @@
         if (this.businessServices == null) {
             throw new UDDIException(10501,
                                     UDDIResourceBundle.getString("EXC_IsNull_P1", "SaveService.businessServices"));
-             }
+        }
         this.businessServices.check(version);
         super.check(version);
     }
@@ -115,24 +114,22 @@
             return false;
         }
         SaveService oSave = (SaveService)obj;
-        // Equal lists match. Under loose, an empty list on one side also matches null on the
-        // other: loose gives true, strict gives false.
-        if (this.businessServices != null) {
-            if (this.businessServices.equals(oSave.getBusinessServices(), loose)) {
-                return true;
-            }
-            if (loose && this.businessServices.size() == 0 && oSave.getBusinessServices() == null) {
-                return true;
-            }
+        return servicesMatch(this.businessServices, oSave.getBusinessServices(), loose);
+    }
+
+    /**
+     * Compares two <code>BusinessServices</code> lists as <code>equals(Object, boolean)</code> needs.
+     * Equal lists match and null matches null. Under <code>loose</code>, an empty list on one side
+     * also matches null on the other: loose gives true, strict gives false.
+     * @param mine list of <code>this</code>, may be null
+     * @param theirs list of the compared request, may be null
+     * @param loose <code>true</code> to let an empty list match null
+     * @return <code>true</code> or <code>false</code>
+     */
+    private static boolean servicesMatch(BusinessServices mine, BusinessServices theirs, boolean loose) {
+        if (mine == null) {
+            return theirs == null || (loose && theirs.size() == 0);
         }
-        else {
-            if (oSave.getBusinessServices() == null) {
-                return true;
-            }
-            if (loose && oSave.getBusinessServices().size() == 0) {
-                return true;
-            }
-        }
-        return false;
+        return mine.equals(theirs, loose) || (loose && theirs == null && mine.size() == 0);
     }
 }
